The floating log manager repeats the same small pieces of view logic in several places. Looking up the log text view by its tag, and showing either the text or the overlay image for a given state, are each written out more than once. The long-press toggle works the state out through two extra booleans that say the same thing. In non-append mode, the colored HTML block is rebuilt for every open window even though it is identical each time. I want this tidied so each rule lives in one place, with no visible change in how windows look, toggle, log or get removed.

The manager keeps one floating window per activity and rewrites all of them whenever something is logged. Several rules about those windows are spelled out inline wherever they are needed. The tag "agc_tv_log" is looked up with a cast to TextView in the seeding branch of initView, in the non-append setup block after the window is created, and inside the loop in log. The "which view is visible for this state" rule appears twice. Once is at the top of initView, where showOverlay is derived from defaultState and the text and image get opposite visibilities. The other is in the long-click listener, where it is derived again in a roundabout way.

The long-click listener is the most awkward part. It computes showLogText as defaultState == 0, then showOverlay2 as defaultState != 0, then sets defaultState to showLogText ? 1 : 0. Only then does it use the two booleans for every window. The booleans encode nothing beyond the new state. If the old state is 0, the new state is 1, the text becomes visible and the image goes away. If the old state is anything else, the new state is 0, the text is gone and the image is visible. That is exactly what the initView rule gives for the new state: the overlay shows when the state is 0, and the text shows otherwise. So the toggle can flip defaultState and then apply the same rule initView uses, to each window's content view.

I will pull that rule into a small private static helper. It takes a content view and a state, and sets the two visibilities from state == 0. initView calls it on the freshly inflated view with defaultState, and the listener calls it on each window after flipping. The rule is then written once, so the two paths cannot drift apart. For example, with defaultState at 1 a long press sets it to 0 and hides the text in every window. That holds under the current lines and under the helper. A second long press restores 1 and the text in both versions.

A second private static helper returns the log TextView for a content view. It takes over the three casting lookups. The seeding branch of initView gets simpler as well. It currently pulls the first window out through values().toArray()[0] with a cast back to FloatWindow. For a HashMap, toArray follows the same iteration order as the iterator, so values().iterator().next() yields the same window without building an array or casting. The comment above it already says "whichever window the map yields first", and that stays true. The seeding then reduces to copying the text of that window's log view into the new view's log view.

Inside log, the non-append path splits the trimmed text on newlines and joins the logFormat output of each line with "<br/>". It does this inside the per-window loop, although nothing in it depends on the window. I will move the joining into a private static method next to logFormat, built with a StringBuilder. The Runnable then builds the Spanned once before the loop. The separator check changes from !result.equals("") to a length test on the builder. This is equivalent, because logFormat always returns a non-empty span, so the result is empty only before the first line.

Take the input "I ok\nE bad" in non-append mode. The current loop builds a green span holding "ok", then "<br/>", then a red span holding "bad", and passes that to Html.fromHtml once per window. The new method produces exactly the same string, and Html.fromHtml runs once per call. A single line such as "plain" gives one white span with no separator either way. Input with surrounding whitespace, such as "\nW low\n", is trimmed first in both versions and gives one yellow span holding "low".

Sharing one Spanned across several TextViews is probably safe. Html.fromHtml returns a mutable builder, and a TextView given a plain setText copies such a span into its own immutable or spannable buffer rather than holding the caller's object. Nothing in log mutates the result after setText, so even a shared reference would not leak changes between windows.

I want the non-append formatting to keep running only when there is at least one window. Today text.trim() is never reached when the map is empty, so a null text with no windows open does nothing. I will build the HTML only when append is false and the map is not empty. That keeps the same behavior without relying on what callers pass. In append mode the per-window line stays as it is: the new text, a newline, then the view's existing text. The adapter part of the Runnable, which prepends the timestamped entry to logs, is untouched.

The non-append setup block after window creation still goes through window.getContentView(). I will not switch it to the locally inflated view. FloatWindow.With probably installs that same view, but I would rather not lean on that while only tidying. The block just uses the lookup helper. Its line limit, width limit and 8F text size stay as they are.

onDestroy checks containsKey, then calls get, then remove on the map. I will fetch the window once with get and act only when it is non-null. Values put into the map come from the builder's create(), so a null value should not occur, and the two checks agree. I keep the order of calling the window's remove before dropping the map entry. If the window's remove throws, the entry still remains, just as it does today.

I considered making clearLog drop its logs.clear() call. The adapter wraps the same list, so adapter.clear already empties it. But that touches the order of side effects when the adapter is still null, and it has nothing to do with the view duplication. I leave it alone. I also leave the public surface as it is: logFormat stays public and static with the same output, and the constructor, fields, showFloat and onDestroy keep their signatures. The calls that construct the two managers and call showFloat and onDestroy on them keep compiling and behaving the same.

The comments need a little care. The comment on the long-click listener describes the outcome, not the mechanism, so it stays accurate. The "separator goes only between lines" comment moves into the new joining method with the loop. The prepend comment in log stays with the append branch of the single setText. The new helpers get short doc comments saying what they do in the file's style.

A test should pin down equivalence on the visible behavior. For defaultState 0 and 1, a newly initialized window should show the image or the text respectively. Repeated long presses should alternate defaultState between 1 and 0 and flip every window's visibility in step. A non-append log with mixed "I ", "W ", "E " and untagged lines should set the same Spanned text in every window as before. A second initView for a new activity should inherit the text of the existing window. onDestroy should remove the entry and call the window's remove exactly once, and do nothing for an unknown context.

None of this changes defaults, stored preferences or the strings shown to users. The state still lives in defaultState and is shared across windows. The preference key is read and written as before, and the popup and adapter wiring in initPopupWindow is untouched.

@@ -185,6 +185,37 @@
     }
 
     /**
+     * Passes each line of the trimmed text through logFormat and joins the results with "<br/>".
+     */
+    private static String formatLines(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.trim().split("\n")) {
+            // The separator goes only between lines, never before the first one.
+            if (result.length() > 0) {
+                result.append("<br/>");
+            }
+            result.append(logFormat(line));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the log text view inside a window's content view.
+     */
+    private static TextView findLogView(View content) {
+        return (TextView) content.findViewWithTag("agc_tv_log");
+    }
+
+    /**
+     * A state of 0 shows the overlay image and hides the text; any other state does the reverse.
+     */
+    private static void applyState(View content, int state) {
+        boolean showOverlay = state == 0;
+        content.findViewWithTag("agc_tv_log").setVisibility(showOverlay ? View.GONE : View.VISIBLE);
+        content.findViewWithTag("agc_iv_overlay").setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Refills the dialog with the last submitted text.
      */
     public String lastDebugText = "";
@@ -269,19 +300,13 @@
         // history.
         initPopupWindow(context);
         View view = LayoutInflater.from(context).inflate(Res.layout.agc_fw_log_overlay, null, false);
-        final TextView logTextView = view.findViewWithTag("agc_tv_log");
-        final View overlayImage = view.findViewWithTag("agc_iv_overlay");
-        boolean showOverlay = defaultState == 0;
-        logTextView.setVisibility(showOverlay ? View.GONE : View.VISIBLE);
-        overlayImage.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        applyState(view, defaultState);
 
         // Seeds the new window with the text of whichever window the map yields first; log writes
         // the same text to every window, so any of them will do.
         if (!floatWindowHashMap.isEmpty()) {
-            FloatWindow floatWindow = (FloatWindow) floatWindowHashMap.values().toArray()[0];
-            TextView textView = (TextView) floatWindow.getContentView().findViewWithTag("agc_tv_log");
-            CharSequence charSequence = textView.getText();
-            logTextView.setText(charSequence);
+            FloatWindow floatWindow = floatWindowHashMap.values().iterator().next();
+            findLogView(view).setText(findLogView(floatWindow.getContentView()).getText());
         }
 
         // A tap opens the popup, but only in append mode.
@@ -297,14 +322,9 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                boolean showLogText = defaultState == 0;
-                boolean showOverlay2 = defaultState != 0;
-                defaultState = showLogText ? 1 : 0;
+                defaultState = defaultState == 0 ? 1 : 0;
                 for (FloatWindow window : floatWindowHashMap.values()) {
-                    final View overlayImage = window.getContentView().findViewWithTag("agc_iv_overlay");
-                    final View logTextView = window.getContentView().findViewWithTag("agc_tv_log");
-                    logTextView.setVisibility(showLogText ? View.VISIBLE : View.GONE);
-                    overlayImage.setVisibility(showOverlay2 ? View.VISIBLE : View.GONE);
+                    applyState(window.getContentView(), defaultState);
                 }
                 return true;
             }
@@ -322,7 +342,7 @@
         // In non-append mode, line and width limits are lifted and the text is shrunk so the whole
         // colored block fits.
         if (!append) {
-            final TextView logView = (TextView) window.getContentView().findViewWithTag("agc_tv_log");
+            final TextView logView = findLogView(window.getContentView());
             logView.setMaxLines(Integer.MAX_VALUE);
             logView.setMaxWidth(Integer.MAX_VALUE);
             logView.setTextSize(8F);
@@ -338,25 +358,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // In non-append mode every window gets the same colored block, so it is built once.
+                CharSequence html = null;
+                if (!append && !floatWindowHashMap.isEmpty()) {
+                    html = Html.fromHtml(formatLines(text));
+                }
                 for (FloatWindow window : floatWindowHashMap.values()) {
-                    TextView logView = (TextView) window.getContentView().findViewWithTag("agc_tv_log");
-                    CharSequence charSequence;
-                    if (append) {
-                        // The new text goes on top and all earlier text stays below it.
-                        charSequence = text + "\n" + logView.getText();
-                    } else {
-                        String[] lines = text.trim().split("\n");
-                        String result = "";
-                        for (String log : lines) {
-                            // The separator goes only between lines, never before the first one.
-                            if (!result.equals("")) {
-                                result += "<br/>";
-                            }
-                            result += logFormat(log);
-                        }
-                        charSequence = Html.fromHtml(result);
-                    }
-                    logView.setText(charSequence);
+                    TextView logView = findLogView(window.getContentView());
+                    // In append mode the new text goes on top and all earlier text stays below it.
+                    logView.setText(append ? text + "\n" + logView.getText() : html);
                 }
 
                 // Entries logged before any initView are left out of the list, since adapter is
@@ -374,8 +384,9 @@
      * Calls the window's remove and drops the map entry so the map no longer holds the activity.
      */
     public void onDestroy(Context context) {
-        if (floatWindowHashMap.containsKey(context)) {
-            floatWindowHashMap.get(context).remove();
+        FloatWindow window = floatWindowHashMap.get(context);
+        if (window != null) {
+            window.remove();
             floatWindowHashMap.remove(context);
         }
     }
